Negative durations come out as nonsense. A trim range whose ends have crossed, or a stored length below zero, formats as a clock time just before midnight, such as 23:59:59, instead of zero. Both the plain video-duration text and the localized duration text should show zero for any length below zero.

getVideoDuration turns seconds into a millisecond count and formats that count as a Date in GMT. A negative count therefore lands just before the epoch. With -0.5 seconds the count is -500. The snapping step sees (int) -500 % 100 == 0 and leaves it alone. With showHour the pattern "HH:mm:ss.S" then yields "23:59:59.500" where "00:00:00.0" is expected. The trim view passes (right - left) * getTimePerPix(), which can probably go negative while the handles are being dragged. Java's remainder also keeps the sign, so the snapping branch is not built for negative counts. I clamp the count to 0 right after converting it, before the pattern is chosen and before any snapping runs. Zero then follows the existing path: pattern "s" without showHour and "HH:mm:ss" with it, plus ".S" with showLimit.

The Context overload of getDuration has the same hole. Its lt_s shortcut only covers counts strictly between 0 and 1000. A negative count falls through to the ss_ pattern and formats Date(-500), so the seconds field reads 59. NaN is worse. Every comparison is false, so it skips both the shortcut and the minute and hour thresholds and is formatted with the HH_mm_ss pattern as Date(0). I use the check !(decadeTime > 0) and set the count to 0. That catches negatives and NaN alike, and both take the same route that exactly 0 already takes. The comment above the lt_s check claims that only exactly 0 falls through, so it has to name the clamped values as well.

I leave the flag-based getDuration alone. Its closing checks already raise anything below 100 ms to 100, negatives included, so it does not need the guard. Showing lt_s for negatives was another option. I reject it because a negative length is not "less than a second" of real media, and zero matches how the method already treats an empty duration.

Callers that pass non-negative values, including the rounded timeline duration used in the screen test, see no difference. A test should pin down that getVideoDuration(-0.5, true, true) gives "00:00:00.0". It should also check that the Context overload returns the same text for -3 and NaN as it does for 0.

@@ -156,6 +156,11 @@
     public static String getVideoDuration(double seconds, boolean showLimit, boolean showHour) {
         // Works in milliseconds from here on, so 1.27 seconds becomes 1270.
         long decadeTime = (long) (seconds * 1000);
+        // A negative length, such as a trim range whose ends have crossed, shows as zero instead
+        // of a clock time just before the epoch.
+        if (decadeTime < 0) {
+            decadeTime = 0;
+        }
         String pattern = null;
         // showHour gives fixed two-digit fields. Otherwise the pattern grows with the length:
         // under a minute only seconds, under an hour minutes and seconds, and beyond that hours
@@ -260,9 +265,15 @@
     public static String getDuration(Context context, double seconds) {
 
         double decadeTime = seconds * 1000;
+        // Negative and NaN durations count as zero, so they never format as a time before the
+        // epoch or pick the hour pattern.
+        if (!(decadeTime > 0)) {
+            decadeTime = 0;
+        }
         String pattern = null;
         // Any positive duration under one second returns the lt_s text instead of a formatted
-        // time. Exactly 0 falls through and is formatted with the seconds pattern.
+        // time. Zero, including a clamped negative or NaN, falls through and is formatted with
+        // the seconds pattern.
         if (decadeTime < 1000 && decadeTime > 0)
             return context.getString(R.string.lt_s);
 
